Copying a converted Henry's law value out of the screen is clumsy today: you have to drag selection handles, and the copy keeps the thousands commas, so pasting it into the calculator or another app often fails. A long press on any of the four value fields should copy that number without grouping commas and briefly confirm what was copied.

Each of the four fields is filled by another field's watcher through ConverterActivity.format, which groups thousands. Entering 2 in ed1 leaves "200,000" in ed3. The focus listeners already strip commas from a field when it gains focus, which shows that the file treats the comma-free form as the usable number. Copying still goes through the platform's long-press selection, though, and that copies the grouped text as it stands. So "200,000" reaches the clipboard with its comma, and a plain number parser on the other side rejects it.

I want one long-press listener shared by ed1 to ed4. It takes the field's text, drops the commas the same way the focus listeners do, puts the result on the clipboard as plain text, and shows a short toast with the copied value. I am not adding a menu action, because there is only one discard item and it would need a new menu resource and a way to choose a field. A long press acts on exactly the field the user points at. One local listener is better than four copies, because the clipboard step is the same for every field and the view passed in tells me which EditText it is. I get the clipboard service through Activity.CLIPBOARD_SERVICE, the same way the discard branch gets the input method service.

If a field is empty, the listener returns false. The platform's own long-press behaviour, such as the paste menu, then still runs there. When the field holds text, the listener returns true and consumes the press, so the system selection menu no longer opens on filled fields. That trade-off is deliberate. The text is copied as it stands apart from commas, so partial input such as "-" is copied unchanged. Copying does not call setText, so no watcher fires and no other field or label changes. A test should pin down that a long press on ed3 holding "200,000" leaves "200000" on the clipboard and returns true, and that on an empty field it returns false and leaves the clipboard untouched.

For example, after typing 2 in ed1, a long press on ed2 copies "200" and a long press on ed3 copies "200000". Today the same field gives "200,000" via manual selection.

@@ -10,6 +10,8 @@
 package com.gardavia.unitconverter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -538,6 +541,23 @@
             }
         });
 
+        // Long press copies a field's value without grouping commas. An empty field returns
+        // false, so the platform's own long-press handling still runs there.
+        View.OnLongClickListener copyValue = v -> {
+            String value = ((EditText) v).getText().toString().replace(",", "");
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        ed1.setOnLongClickListener(copyValue);
+        ed2.setOnLongClickListener(copyValue);
+        ed3.setOnLongClickListener(copyValue);
+        ed4.setOnLongClickListener(copyValue);
+
         // Load slide down animation for the labels
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
 
